When the score explanation dialog is recreated, for example after a screen rotation, it always jumps back to the starting page it was opened with. Any pages the user swiped through are lost. The dialog should come back on the page the user was last looking at. A fresh showing should still open on the page requested by the "position" argument.

Right now the starting page comes from only one place. onCreateView reads `position` from the arguments, with the first page as the fallback. Then onViewStateRestored calls `viewPager.setCurrentItem(position)` after the super call. The view hierarchy is restored before onViewStateRestored runs, and the pager's own saved page may be applied there. Our explicit call runs after it and wins. So on recreation the argument page always overrides whatever the user had swiped to. Nothing records the page being shown when the dialog's state is saved, so there is no other value to restore.

The fix is to keep the dialog's state in step with the pager. In onSaveInstanceState I store `viewPager.getCurrentItem()` under a private key. In onCreateView I start from the argument value as before, and when `savedInstanceState` is non-null I override it with the stored page. The argument value is the default, so a bundle without the key still falls back to it. I prefer this to dropping the `setCurrentItem` call in onViewStateRestored and relying on the pager's own state restore. That restore depends on the pager keeping its view id and on how the view hierarchy state is saved. It would also stop a fresh showing from opening on the argument page. Keeping one `position` field that onViewStateRestored applies leaves the existing flow intact.

For edge cases, `viewPager` is only assigned in onCreateView. onSaveInstanceState can run for a dialog whose view was never created, so the put is guarded by a null check. If the view has been destroyed, the last pager still reports its last current item, which is the page we want. Reshowing the same instance is not a recreation, so `savedInstanceState` is null and the argument page is used just as today. The key is new and private, and it lives only in the fragment's saved state. Nothing stored elsewhere depends on it. The argument key "position" and its fallback stay unchanged. The field's doc comment says the page is copied from the arguments in onCreateView, which becomes incomplete, so I reword it. I also extend the comment in onViewStateRestored.

Take an example. The dialog is opened with position 2 and the user swipes to index 4, "社交影响", then rotates. Today onViewStateRestored calls `setCurrentItem(2)`, and the dialog shows "履约能力" again. With the change, the saved state holds 4, onCreateView sets `position` to 4, and the dialog reopens on "社交影响". If the dialog is shown fresh with position 2, `savedInstanceState` is null, `position` stays 2, and it opens on "履约能力" as before.

A test should pin down three things. First, recreating the dialog after swiping to a different page keeps that page as the current item. Second, a freshly shown dialog still honours the "position" argument. Third, a saved bundle without the key falls back to the argument page.

@@ -58,7 +58,12 @@
     private View[] pageViews = new View[5];
     private ViewPager viewPager;
     /**
-     * The page to open, copied from the arguments in onCreateView.
+     * Key under which the page shown when the dialog's state is saved is kept.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page to open. onCreateView copies it from the arguments, or from the saved state when the
+     * dialog is being recreated, so the page the user last swiped to comes back.
      */
     private int position;
 
@@ -97,6 +102,11 @@
         // Needs arguments to have been set before the dialog is shown. A missing key falls back to
         // the first page.
         position = getArguments().getInt("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: reopen the page that was showing, not the
+            // starting page from the arguments.
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE, position);
+        }
         View view = inflater.inflate(R.layout.dialog_radar_explain, container, false);
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new ExplainPagerAdapter());
@@ -113,8 +123,17 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs after onCreateView has set viewPager and its adapter. For example, position 2 opens
-        // on the third page, "履约能力".
+        // on the third page, "履约能力". On recreation position holds the page saved below.
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only set once onCreateView has run.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private class ExplainPagerAdapter extends PagerAdapter {
